A final save ends the form's discussions before the data is stored. If the store then fails, the user still has an unsubmitted workitem but has lost its discussions. Discussions should end only after a final save has succeeded. A discussion that cannot be closed then should be logged, without stopping the others or turning the stored save into a failure.

Viewing should likewise open discussions only once the form XML has been produced.

Saving with a missing or nonexistent workitemId should return the same failed XML result that viewing gives, with a missing id listed alongside any data errors.

The weak spot is the order of work in the final branch of save. When the model is not save-only, the method calls finishDiscussion first and peQbpmContext.saveInputData second. The comment there admits the consequence: the discussions end even if the save call then throws. For the user that is the worst combination, because the workitem is still theirs to finish while the discussions that belonged to it have already been closed.

Take workitem 42 with one writable discussion entry whose id is memo, and suppose saveInputData throws AuthorityViolationException on a final save. Today discussionFactory.close(42, memo) runs, then the exception leaves the method. With the order turned round, saveInputData throws first, close is never reached, and memo is still open when the user tries again.

Simply swapping the two calls is not quite enough. finishDiscussion works out what to close by walking getModel().getData() and testing the data type and the accessibility of each entry. After a final save the workitem has probably moved on, and I cannot assume that the save leaves the model's data and accessibility as they were. So I note the writable discussion entries just before the final save and close exactly those afterwards. For the same reason I read isSaveOnly into a local variable before saving instead of asking the model again.

The noted entries live in a field, not in a parameter, because finishDiscussion is protected and takes no arguments. A subclass may override it or call it, and changing its signature would break that. When the field is null, meaning no final save has begun on this action, finishDiscussion falls back to walking the model as it does now. The component is request scoped, so the field does not carry over from one request to another. A second final save on the same action would overwrite it anyway.

Closing after the save raises a question that the old order did not have: what if close itself fails? At that point the data is stored. If a runtime exception from the first close escaped, the client would see a failure, would probably submit the same workitem again, and the remaining discussions would stay open. I therefore catch RuntimeException around each single close, log it with the entry id and the workitem id, and carry on with the next one.

With two discussions, memo and review, and a close that fails for memo, the present loop stops at memo, review is never closed, and the data is not saved either, since the loop runs before saveInputData. Under the new order the data is saved, the failure for memo goes to the log with its stack trace, review is closed, and the client receives the default success result. I catch only RuntimeException: endDiscussion declares no checked exceptions today, so close has none to offer, and an Error should still surface.

There is an alternative that keeps the old order: close first and create the discussions again if the save throws. I reject it. A newly created discussion is not necessarily the one that was closed, whatever had been said in it could be gone, and create takes the current user, who need not be the person who opened it. Not closing until the outcome is known needs no repair step at all.

The view side has a smaller form of the same fault. viewXml calls startDiscussion and only then marshals the form, so a ParseException from the marshaller leaves discussions open for a form that the client never received. I marshal first and open the discussions last. create receives the workitem id, the entry id and the user, not the form, so the XML should not depend on it. If a subclass overrides startDiscussion in order to alter the model, that would have to be checked, though I think it unlikely.

I do not try to undo a startDiscussion that fails halfway. The same form can be viewed more than once, and a create for an entry may well meet a discussion that is already in use. Closing everything after one failed create could end a live conversation, which is precisely the harm I am trying to prevent. That exception goes on propagating as it does now.

The other part of making save dependable is its treatment of the workitem id. viewXml answers a missing id with a validation.required field error and an unknown workitem with validation.invalid, both as a failed result. save does neither. With no workitemId in the request and otherwise acceptable data, it passes null to close for every writable discussion and then to saveInputData, where it most likely ends in an exception. With the new check the client gets the failed XML result with the required error on workitemId, and neither close nor saveInputData is called.

I place that check after validate() and before hasErrors(). validate() already runs without an id today, so nothing new is asked of it, and a client that sends bad data as well as no id learns about both in one answer. Checking the id first and returning at once would hide the data errors until the next attempt. In viewXml there is nothing else to validate, so it returns straight away, now through the same helper, and the two methods cannot drift apart.

For a workitem that does not exist, save catches EntityNotFoundException around the store and gives the same answer as viewXml. saveInputData probably signals the case in the same way as executeWorkitem; if it does not, the catch never fires and the exception passes through as before. The catch surrounds only the store. An EntityNotFoundException raised while discussions are being finished must not be reported as an invalid workitemId after the data has gone in, so finishDiscussion sits outside the try.

The test for an entry being a discussion and writable is currently written out twice, once for opening and once for closing. Since I now need it at a third moment, just before the final save, I put it in one method that returns a list, and every user of it sees the same selection. WorkitemFormPresetInterceptor casts to this action and relies on isErrorAsXml, isPresetForm and getModel, and I touch none of those. The class comment describes the old order, so it has to be corrected too.

Tests should pin the order with mocks. A successful final save calls saveInputData before any close, and a throwing saveInputData means no close at all. A save-only request passes false and closes nothing. A mocked save that empties the model's data still leads to the noted discussions being closed. One failing close leaves the result successful and the next discussion closed. A failing marshal in viewXml means create is never called. Finally, save without an id, and save for a missing workitem, both return error with workitemId among the field errors.

@@ -1,8 +1,10 @@
 /*
  * Shows a workitem's form as XML and saves the data sent back for it. viewXml() executes the
- * workitem into the model, opens the discussions the form can write to, and marshals the form.
- * save() validates, saves the input data, and closes those discussions first unless the data is
- * only being saved. Every path, errors included, leaves its output in the xml field, which getXml
+ * workitem into the model, marshals the form, and then opens the discussions the form can write
+ * to. save() validates and saves the input data, and closes those discussions once a final save
+ * has gone through; a save-only request or a failed save leaves them open. Both report a missing
+ * or nonexistent workitem as an error on workitemId.
+ * Every path, errors included, leaves its output in the xml field, which getXml
  * serves as UTF-8. Error paths build a failed WorkitemFormResult from the collected field errors
  * and return "error".
  */
@@ -26,6 +28,8 @@
 import java.io.IOError;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityNotFoundException;
 import javax.servlet.http.HttpServletRequest;
@@ -72,6 +76,13 @@
 	 * and returnError.
 	 */
 	private String xml = null;
+
+	/**
+	 * The writable discussions of the data being submitted, noted just before the final save so
+	 * that closing them does not depend on what the save does to the model. Null until a final
+	 * save begins.
+	 */
+	private List<FormData> submittedDiscussions = null;
 
 	private boolean forApi = false;
 
@@ -113,10 +124,7 @@
 
 	@SkipValidation
 	public String viewXml() throws AuthorityViolationException, ParseException {
-		if (workitemId == null) {
-			// A missing id is reported as a field error and marshalled as XML, so no exception is
-			// thrown.
-			addFieldError("workitemId", getText("validation.required"));
+		if (!checkWorkitemId()) {
 			return returnError();
 		}
 
@@ -125,14 +133,14 @@
 			// reported as an invalid workitemId.
 			peQbpmContext.executeWorkitem(workitemId, getModel());
 		} catch (EntityNotFoundException e) {
-			addFieldError("workitemId", getText("validation.invalid"));
-			return returnError();
-		}
-		// This must follow executeWorkitem, because it walks the data entries that the call has
-		// just placed in the model.
-		startDiscussion();
+			return returnUnknownWorkitem();
+		}
 		WorkitemForm form = getModel();
 		xml = workitemFormJaxbParser.marshal(form);
+		// This must follow executeWorkitem, because it walks the data entries that the call has
+		// placed in the model. It also follows the marshalling, so that no discussion is opened
+		// for a form that could not be produced.
+		startDiscussion();
 		return "success";
 	}
 
@@ -151,26 +159,69 @@
 		// Validation is called by hand because @SkipValidation turns off the framework's automatic
 		// run for this method.
 		validate();
+		// Checked after validate(), so that a missing id is reported together with any errors in
+		// the data.
+		checkWorkitemId();
 
 		if (hasErrors()) {
 			return returnError();
 		}
 
-		if (getModel().isSaveOnly()) {
+		// Read before saving, because the save may change the model.
+		boolean saveOnly = getModel().isSaveOnly();
+		try {
+			saveData(saveOnly);
+		} catch (EntityNotFoundException e) {
+			// A nonexistent workitem is reported as an invalid workitemId, as in viewXml.
+			return returnUnknownWorkitem();
+		}
+
+		if (!saveOnly) {
+			// Reached only when the final save has gone through. If it throws, the workitem is
+			// still to be done and its discussions stay open.
+			finishDiscussion();
+		}
+
+		// A default WorkitemFormResult is marshalled as the success response.
+		xml = workitemFormResultJaxbParser.marshal(new WorkitemFormResult());
+
+		return "success";
+	}
+
+	/**
+	 * Saves the model's data for the workitem. Before a final save the discussions to be closed
+	 * afterwards are noted.
+	 */
+	private void saveData(boolean saveOnly) throws AuthorityViolationException, ParseException {
+		if (saveOnly) {
 			// Passing false saves the data for a save-only request; discussions stay open in that
 			// case.
 			peQbpmContext.saveInputData(workitemId, getModel(), false);
 		} else {
-			// Discussions are closed before the final save, so they end even if the save call then
-			// throws.
-			finishDiscussion();
+			submittedDiscussions = writableDiscussions();
 			peQbpmContext.saveInputData(workitemId, getModel());
 		}
-
-		// A default WorkitemFormResult is marshalled as the success response.
-		xml = workitemFormResultJaxbParser.marshal(new WorkitemFormResult());
-
-		return "success";
+	}
+
+	/**
+	 * Reports a missing workitemId as a field error, so no exception is thrown for it.
+	 *
+	 * @return true if a workitemId was given
+	 */
+	private boolean checkWorkitemId() {
+		if (workitemId != null) {
+			return true;
+		}
+		addFieldError("workitemId", getText("validation.required"));
+		return false;
+	}
+
+	/**
+	 * Builds the error output for a workitemId that belongs to no workitem.
+	 */
+	private String returnUnknownWorkitem() throws ParseException {
+		addFieldError("workitemId", getText("validation.invalid"));
+		return returnError();
 	}
 
 	private String returnError() throws ParseException {
@@ -189,32 +240,53 @@
 		return "error";
 	}
 
+	/**
+	 * Closes the discussions noted before the final save, or those of the current model if no
+	 * final save has begun.
+	 */
 	protected void finishDiscussion() {
-		endDiscussion();
+		List<FormData> discussions = submittedDiscussions;
+		if (discussions == null) {
+			discussions = writableDiscussions();
+		}
+		for (FormData entry : discussions) {
+			endDiscussion(entry);
+		}
 	}
 
 	protected void startDiscussion() {
-		// Only entries that are discussions and writable in this form get a discussion. Each is
-		// keyed by the workitem id and the entry id and created for the user of the current
-		// context.
+		// Each discussion is keyed by the workitem id and the entry id and created for the user
+		// of the current context.
+		for (FormData entry : writableDiscussions()) {
+			discussionFactory.create(
+					workitemId,
+					entry.getId(),
+					QbpmConfiguration.getCurrentQbpmContext().getQuser());
+		}
+	}
+
+	private void endDiscussion(FormData entry) {
+		try {
+			discussionFactory.close(workitemId, entry.getId());
+		} catch (RuntimeException e) {
+			// The data is already saved at this point, so a discussion that cannot be closed must
+			// neither fail the request nor keep the remaining discussions open.
+			log.error("Could not close discussion " + entry.getId() + " of workitem " + workitemId, e);
+		}
+	}
+
+	/**
+	 * Lists the entries of the model that are discussions and writable in this form. Opening and
+	 * closing both go by this list, so they agree on which entries have a discussion.
+	 */
+	private List<FormData> writableDiscussions() {
+		List<FormData> discussions = new ArrayList<FormData>();
 		for (FormData entry : getModel().getData().values()) {
 			if (entry.getDataType() == ProcessDataDefinition.DataType.DISCUSSION && entry.getAccessibility().isWritable()) {
-				discussionFactory.create(
-						workitemId,
-						entry.getId(),
-						QbpmConfiguration.getCurrentQbpmContext().getQuser());
+				discussions.add(entry);
 			}
 		}
-	}
-
-	private void endDiscussion() {
-		// Uses the same discussion-and-writable test as startDiscussion, so it closes exactly the
-		// discussions that would have been opened for this model's data.
-		for (FormData entry : getModel().getData().values()) {
-			if (entry.getDataType() == ProcessDataDefinition.DataType.DISCUSSION && entry.getAccessibility().isWritable()) {
-				discussionFactory.close(workitemId, entry.getId());
-			}
-		}
+		return discussions;
 	}
 
 	public boolean isPresetForm() {
